The string-carrying day view events promise to return exactly the string they were built with, so code can treat them alike through `StringEvent`. Today nothing shared upholds that promise: seven event classes each hold their own copy of the same field, assignment and getter, and a slip in one copy would break it for that event only. Keep the promise in a single place for all seven. Each event must stay a distinct class with the same constructor, `getValue` must stay non-overridable, `getFilterName` must keep returning the same string, and null must still be accepted as given.

The `StringEvent` interface has one method, `getValue`, and the expectation behind it is simple: whatever string goes into the constructor comes back out unchanged. Seven classes carry that behaviour: `SortStringEventA`, `SortStringEventB`, `FilterStringEventA`, `FilterStringEventB`, `FilterResetEvent`, `FilterTabSelectedEvent` and `FilterOverflowClickedEvent`. Each declares a private final `value`, assigns it in the constructor and returns it from a final `getValue`.

I don't find a wrong result in any of those seven copies as they stand, and I don't want to pretend otherwise. These classes have no branching that could go wrong. The weakness is structural: the interface can only demand that a string is returned, not that it is the right one, so the real rule lives in seven hand-kept bodies. If someone trims or defaults the value in one of them, it still compiles, and code working through `StringEvent` gets a different answer for one event only.

The natural remedy is an abstract class nested beside the interface that holds the field, the assignment and the getter. The seven events extend it and keep only what is really theirs: a class name, a one-argument constructor and, for `FilterResetEvent`, the extra `getFilterName`. I call it `SingleStringEvent`, since that says what it holds without suggesting any meaning for the string.

I considered collapsing the paired classes instead, because `SortStringEventA` and `SortStringEventB` do the same thing, as do the two filter string events. That would be wrong here. Receivers register for a particular event class and compare the class they are handed with `==`, and posts name the class as a second argument. The type is the message, so merging the types would merge messages. Every event class therefore stays, with its own name.

A default method on `StringEvent` wouldn't help either, because an interface can't hold the per-instance string. Turning `StringEvent` itself into an abstract class would break outside code: `TabSelectedEvent` in the `refine` package implements it directly. So the interface stays exactly as it is, and the new class implements it. Nothing outside has to adopt the new class.

Visibility needs some thought. Making the base class private looks tidy, but it can leak into callers' source in an awkward way. An expression such as a conditional choosing between a `SortStringEventA` and a `SortStringEventB` today has the common type `StringEvent`; with a shared superclass it gets that superclass as its type. If the superclass were inaccessible, calling `getValue` on the expression from another package would no longer compile. So the class is public and abstract, and its constructor is package-private, which keeps code in other packages from extending it while leaving the type usable.

`getValue` is final in each of the seven classes now, so a subclass of any event cannot alter what it returns. Declaring it final once in the base preserves that for all of them. The field stays private and final there, which means subclasses don't inherit it and can't read it by its bare name. That matters in exactly one spot: `getFilterName` in `FilterResetEvent` returns `value` today and should call `getValue()` instead. I prefer that to making the field protected, because the field then stays out of reach of subclasses outside `DayViewEvents`.

Take `new FilterResetEvent("stops")`. Under the present lines the constructor stores "stops" in the event's own field, and both `getValue` and `getFilterName` return that field, so both give "stops". Under the new lines the constructor passes "stops" to `super`, the base stores it, `getValue` returns it, and `getFilterName` returns the result of `getValue()`. Both still give "stops", and they are the same reference as the argument, not a copy.

Null is the other case worth following through. The tab and overflow events are posted with a view's tag cast to `String`, so a view without a tag yields `new FilterTabSelectedEvent(null)`. Today that constructs without complaint and `getValue` returns null. The base constructor does nothing but assign, so the result is the same. The comment on `getFilterName` says any string, including null, comes back unchanged, and that stays accurate. I am deliberately not adding a check against the listed filter names, since that would be a change in what callers may pass.

For callers, construction and use look the same. The public constructors keep their single `String` parameter, each class is still a `StringEvent`, and `getValue` is simply inherited. The one thing that can be noticed is that the seven classes now have a common superclass below `Object`, and that the `value` field is declared there. Code that looks up a declared field on an event class by reflection would miss it. I think that is unlikely for small in-memory events like these, but a quick search for such use is worth doing. It also still has to be checked that the event bus dispatches on the class given at posting and does not walk up superclasses. Even if it does, nobody can already be registered for the new type.

The comments beside the classes mostly survive unchanged. The sort pair is described as having identical bodies that differ only by class, and that remains true with shorter bodies; the same goes for the filter string pair. The base class needs a short comment of its own, saying that it stores the string unchecked and that the concrete class is what identifies the event, so nobody is tempted to post or register for the base itself.

A test should build each of the seven events with an ordinary string and with null, read it back through a `StringEvent` reference, and assert that the very same reference returns. For `FilterResetEvent` it should also assert that `getFilterName` matches `getValue`. Finally it should check that `getClass()` on each instance is its own concrete class, so that a later tidy-up can't merge two events that receivers need to tell apart.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Holds the string for the events below, unchecked and unchanged. Post and register the
+     * concrete classes, never this one: only the concrete class tells which event it is.
+     */
+    public abstract static class SingleStringEvent implements StringEvent {
+        private final String value;
+
+        SingleStringEvent(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Has no fields; as with every empty event class here, only its type carries meaning to a
      * receiver.
      */
@@ -72,29 +89,15 @@
      * SortStringEventA and SortStringEventB have identical bodies, so only the class tells which
      * one was posted, and a receiver must check for each type separately.
      */
-    public static class SortStringEventA implements StringEvent {
-        private final String value;
-
+    public static class SortStringEventA extends SingleStringEvent {
         public SortStringEventA(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
-        }
-    }
-
-    public static class SortStringEventB implements StringEvent {
-        private final String value;
-
+            super(value);
+        }
+    }
+
+    public static class SortStringEventB extends SingleStringEvent {
         public SortStringEventB(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
+            super(value);
         }
     }
 
@@ -114,29 +117,15 @@
      * Paired with FilterStringEventB below, which has an identical body; as with the sort string
      * events, only the class differs.
      */
-    public static class FilterStringEventA implements StringEvent {
-        private final String value;
-
+    public static class FilterStringEventA extends SingleStringEvent {
         public FilterStringEventA(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
-        }
-    }
-
-    public static class FilterStringEventB implements StringEvent {
-        private final String value;
-
+            super(value);
+        }
+    }
+
+    public static class FilterStringEventB extends SingleStringEvent {
         public FilterStringEventB(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
+            super(value);
         }
     }
 
@@ -248,16 +237,9 @@
     /**
      * A filter bar asks to reset one filter: "airport", "stops", "duration", "time" or "airline".
      */
-    public static class FilterResetEvent implements StringEvent {
-        private final String value;
-
+    public static class FilterResetEvent extends SingleStringEvent {
         public FilterResetEvent(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
+            super(value);
         }
 
         /**
@@ -265,39 +247,25 @@
          * listed filter names, so any string, including null, comes back unchanged.
          */
         public final String getFilterName() {
-            return value;
+            return getValue();
         }
     }
 
     /**
      * A filter tab was picked; the value is its key.
      */
-    public static class FilterTabSelectedEvent implements StringEvent {
-        private final String value;
-
+    public static class FilterTabSelectedEvent extends SingleStringEvent {
         public FilterTabSelectedEvent(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
+            super(value);
         }
     }
 
     /**
      * The overflow menu of a filter was opened; the value is its key.
      */
-    public static class FilterOverflowClickedEvent implements StringEvent {
-        private final String value;
-
+    public static class FilterOverflowClickedEvent extends SingleStringEvent {
         public FilterOverflowClickedEvent(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public final String getValue() {
-            return value;
+            super(value);
         }
     }
 }
